The combined results screen for a meeting shows only the raw For, Against and Abstained totals. Nobody can tell at a glance how the votes split. The percentage columns stored with each result row describe single questions, so they cannot simply be added up for the whole meeting. Next to each total, the screen should show that answer's share of all votes cast, to one decimal place with a comma, e.g. "8 (80,0%)". The three shares must always add up to exactly 100,0%. When nobody has voted, the screen should keep showing bare zeros.

Today setAnswers walks the rows in results and adds each row's voices_for, voices_against and voices_abstained into the yes, no and abstained fields. An empty string counts as zero. It then writes each sum with String.valueOf into first_answer, second_answer and third_answer. That is all the vote card shows: three integers with no sense of proportion. Take the rows from the existing comment, where voices_for is "3", "" and "5", and suppose the other columns give no = 2 and abstained = 0. The card reads "8", "2", "0". A reader has to work out that this is an 80/20 split.

The data already holds more. getDataFromDb reads voices_for_percent, voices_against_percent and voices_abstained_percent into each MeetingResult. It is tempting to use them, but they are per-question figures. Summing them across rows gives numbers far above 100. Averaging them treats every question as equal even when turnout differs between them. The only honest combined share comes from the summed counts, so I compute it from yes, no and abstained after the loop has finished.

The total of votes cast is yes + no + abstained. Each answer's share is its count divided by that total. I show it to one decimal place, because whole percentages hide differences that matter in a close vote. With one decimal, a three-way tie still shows that the shares are not all an identical round number.

Rounding each share on its own has a visible flaw. With counts 1, 1 and 1, each share is 33.333…%. Rounding each to tenths gives 33,3 three times, which sums to 99,9. Other splits can go the other way and reach 100,1. On a card that presents the outcome of a vote, percentages that do not add to 100 look like an error. So I use the largest-remainder method in tenths of a percent.

The method works like this. Each count is scaled by 1000 and divided by the total, which gives whole tenths rounded down and a remainder. The floored tenths add up to at most 1000. The tenths still missing go one at a time to the answers with the largest remainders. Each remainder is marked as used once it has received a tenth. Ties go to the earlier answer in the order yes, no, abstained, because the search only replaces its pick on a strictly larger remainder.

For 1, 1, 1 the floors are 333 each with remainder 1 each. That assigns 999 tenths, and the one missing tenth goes to yes. The card then reads "1 (33,4%)", "1 (33,3%)", "1 (33,3%)", which adds to exactly 100,0. For the 8, 2, 0 example the floors are 800, 200 and 0 with no remainders. Nothing is left to hand out, and the card reads "8 (80,0%)", "2 (20,0%)", "0 (0,0%)".

The loop that hands out leftover tenths only runs while fewer than 1000 tenths are assigned. Flooring loses less than one tenth per answer, so with three answers at most two tenths are missing. At least one unused remainder is always left to pick, and the loop ends. The scaling is done in long so that a large count times 1000 cannot overflow an int, even for meetings with many votes counted per share or area.

For formatting I avoid String.format. Its decimal separator depends on the device locale, so the same data could read "33.3" on one phone and "33,3" on another. The rest of the card is in Russian, where a comma is the usual separator. Integer arithmetic on tenths, with tenths / 10 as the whole part and tenths % 10 as the digit after the comma, gives the same text on every device. It also keeps floating-point error out of a figure that must add up exactly. The share goes in brackets after the count, with the percent sign written the same way as on the area lines below it, so the raw total stays the first thing on each line.

When no votes were cast at all, for example with an empty meeting_results table or rows whose vote columns are all empty, a share is meaningless. Showing "0 (0,0%)" three times would suggest a split that never happened. In that case setAnswers keeps the current output, the bare "0" for each answer. computeShares also returns all zeros when the total is not positive, so it never divides by zero even if someone calls it on its own. Negative tallies are not expected in the table. I only guard against them to the extent that a non-positive total counts as "no votes".

The parsing step stays as it is. Empty strings still count as zero, and any other non-numeric text still makes Integer.parseInt throw NumberFormatException, exactly as the existing comment says. The summing is unchanged too. setAnswers still adds into yes, no and abstained without resetting them, so the warning that it must run only once per instance remains true. The shares are computed from the same fields after the loop, so they are consistent with the counts on screen. I put the three counts and the three answer views into parallel arrays so the "no votes" and "with shares" paths each use one loop instead of repeating three setText calls each.

Nothing else on the screen changes. The voted-owners line with its accent-coloured span, the area lines, the in_start listener and the status painting in onResume all stay as they are. The class header comment says the final step sums and shows the totals, and the field comment on yes, no and abstained calls them running totals. I extend both so they mention that the shares are derived from those totals. Otherwise they would describe a card that no longer matches what is drawn.

A test should open the screen against known meeting_results rows and check the exact texts. With rows giving 8, 2 and 0 it should expect "8 (80,0%)", "2 (20,0%)" and "0 (0,0%)". With three single votes it should expect "1 (33,4%)", "1 (33,3%)" and "1 (33,3%)", which pins both the tie-breaking order and the sum of 100,0. With no matching rows it should still expect "0" in all three views. The existing test probably reaches this screen from the meetings list, so it is a natural place to seed the table and add these assertions.

One caller-visible difference is intended: first_answer, second_answer and third_answer now carry the count followed by a bracketed percentage whenever at least one vote was cast. Any check that compares those views to a bare number while votes exist has to expect the new text. Such checks probably exist only in the meetings tests and still have to be looked at.

@@ -3,7 +3,9 @@
  * all its result rows, how many owners voted out of the total, and the voted area. onCreate runs a
  * fixed order. It reads the accent colour from shared preferences, builds the toolbar, finds and
  * tints the views, fills a Meeting from the intent extras, reads the meeting id, loads the
- * matching rows from the local meeting_results table, and finally sums and shows the totals. The
+ * matching rows from the local meeting_results table, and finally sums and shows the totals, each
+ * followed by its share of all votes cast. The shares are rounded to tenths of a percent so that
+ * the three always add up to exactly 100,0%. The
  * fields hex, meeting, meetingIdFromIntent and results carry state between these steps. onResume
  * then paints the meeting status text and colour from the same Meeting.
  */
@@ -50,7 +52,9 @@
     private MeetingResultsAdapter adapter;
     private DB db;
     /**
-     * Running totals filled only by setAnswers from every result row of this meeting.
+     * Running totals filled only by setAnswers from every result row of this meeting. The shares
+     * shown next to them are derived from these sums, never from the per-row percent columns,
+     * because those describe single questions and cannot be added across rows.
      */
     private int yes = 0, no = 0, abstained = 0;
 
@@ -101,9 +105,20 @@
             no  += Integer.parseInt(res.getVoicesAgainst().equals("") ? "0" :res.getVoicesAgainst());
             abstained  += Integer.parseInt(res.getVoicesAbstained().equals("") ? "0" :res.getVoicesAbstained());
         }
-        first_answer.setText(String.valueOf(yes));
-        second_answer.setText(String.valueOf(no));
-        third_answer.setText(String.valueOf(abstained));
+        int[] counts = new int[]{yes, no, abstained};
+        TextView[] answerViews = new TextView[]{first_answer, second_answer, third_answer};
+        // With no votes at all a share would be meaningless, so the bare counts are shown as
+        // before. Otherwise each count is followed by its share, for example "8 (80,0%)".
+        if (yes + no + abstained <= 0) {
+            for (int i = 0; i < counts.length; i++) {
+                answerViews[i].setText(String.valueOf(counts[i]));
+            }
+        } else {
+            int[] shares = computeShares(counts);
+            for (int i = 0; i < counts.length; i++) {
+                answerViews[i].setText(formatShare(counts[i], shares[i]));
+            }
+        }
         String count = "Всего проголосовавших собственников "
                 + meeting.getComplateAccoounts() + " из " + meeting.getTotalAccounts();
         // Repeats the number that sits right after the label, so its length sizes the coloured
@@ -131,6 +146,57 @@
                         R.anim.move_left_activity_in);
             }
         });
+    }
+
+    /**
+     * Splits 100% between the given counts in tenths of a percent, so the result always adds up
+     * to exactly 1000 when the total is positive. Each count first gets its share rounded down;
+     * the tenths still missing go one by one to the largest remainders, and on equal remainders
+     * the earlier count wins. For counts 1, 1 and 1 this gives 334, 333 and 333. When the total
+     * is zero or less every share is 0.
+     */
+    private int[] computeShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 1000;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Rounding down loses less than one tenth per count, so fewer tenths are missing than
+        // there are counts and an unused remainder is always left to pick.
+        while (assigned < 1000) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] >= 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
+     * Writes a count followed by its share given in tenths of a percent, with a comma before the
+     * last digit so the text is the same on every device: 8 and 800 give "8 (80,0%)".
+     */
+    private String formatShare(int count, int tenths) {
+        return count + " (" + (tenths / 10) + "," + (tenths % 10) + "%)";
     }
 
     @Override
